When a payment event is tracked for a cart, the location's inventory source is looked up again for every cart item, although it is the same for all of them. Building the event therefore does repeated work and allocation that grows with the cart, right in the middle of checkout. The lookup cost should not depend on cart size, and the reported item data must stay exactly as it is.

In `trackEvent`, the `cart.items?.map` lambda fills `inventorySource` by calling `InventorySource.values().find` with a predicate that compares `it.source` to `inventorySource.lowercase()`. Nothing in that expression depends on `item`, so each cart entry repeats a search whose answer is already fixed. Each pass also allocates, because `values()` returns a fresh array, and `lowercase()` sits inside the predicate, so it runs again for every constant that is examined. The cost is therefore the number of items multiplied by the number of constants searched. `QuickBookDialog` sends select, start, success, cancelled and fail events, so one checkout probably goes through this code several times.

I want to resolve the `InventorySource` once, before `items` is built, and let both branches use the result. The obvious trap is that the two branches do not match in the same way. Without a cart the string is compared as it stands, while with a cart it is lowercased first. Using one rule for both would be tidier, but it could change which inventory source is reported, and that has no place in a performance change. So I choose the string to match according to whether `cart` is null, and then do a single `find`. A permanent map from source string to constant would also avoid the repeated search, but it adds state to the object and would need care if two constants shared a source string. One short search per event is cheap enough.

Take a null location and a cart with three entries. Today the string is "MB", and the lambda runs three searches for "mb", each with its own `values()` array and a `lowercase()` call per constant examined. With the new code, "MB" is lowercased once, one search for "mb" runs, and the three items receive the same result as before. With a null location and no cart, the search is for "MB" unchanged, both now and afterwards, so the single service item also keeps its value.

A few edge cases need checking. If no constant matches, `find` still returns null and every item carries null, as it does now. If `cart.items` is null or empty, the present code never searches, whereas the new code does one search whose result goes unused; that is a small fixed cost and does not affect the event. `lowercase()` without arguments does not depend on the device locale, so moving it out of the predicate cannot alter its result. The comments that place the lowercasing and the null result of `find` inside the branches have to move to where the lookup now happens.

A test should pin the reported data rather than count lookups. It should track an event with a mixed-case inventory source and several cart items, and check that every item carries the constant matching the lowercased string. A second case without a cart should show that the casing is left alone, and a third should use an unknown source and expect null. Item ids, names and prices should still differ per entry.

@@ -138,26 +138,30 @@
                            isPromoted: Boolean? = null,
                            pricingRef: PricingReference? = null) {
         // Falls back to "MB" when there is no location or the location has no inventory source.
-        val inventorySource = location?.inventorySource ?: "MB"
+        val rawSource = location?.inventorySource ?: "MB"
+        // With a cart the source string is lowercased before matching; without one it is matched
+        // as it stands.
+        val sourceToMatch = if (cart == null) rawSource else rawSource.lowercase()
+        // Looked up once per event, since all items share the same inventory source. find gives
+        // null when no InventorySource has a matching source string.
+        val inventorySource = InventorySource.values().find { it.source == sourceToMatch }
         // Without a cart a single item describes the service; with a cart each cart item is reported
         val items = if (cart == null) {
-            // Without a cart, a single item describes the service. find gives a null inventory
-            // source when no InventorySource has a matching source string. The price prefers
-            // online pricing and falls back to retail.
+            // Without a cart, a single item describes the service. The price prefers online
+            // pricing and falls back to retail.
             listOf(Item(id = null,
                 name = null,
                 itemType = itemType,
                 serviceId = serviceId,
                 serviceName = serviceName,
                 serviceType = serviceType,
-                inventorySource = InventorySource.values().find { it.source == inventorySource },
+                inventorySource = inventorySource,
                 isPromoted = isPromoted,
                 price = pricingRef?.pricing?.online ?: pricingRef?.pricing?.retail))
         } else {
             // Each cart entry becomes an item with its own id, name and total, while the service
-            // fields are the same for all items. Here the inventory source string is lowercased
-            // before matching. A null cart.items makes items null, and that null is replaced by an
-            // empty list when the APMEvent is built.
+            // fields and the inventory source are the same for all items. A null cart.items makes
+            // items null, and that null is replaced by an empty list when the APMEvent is built.
             cart.items?.map { item ->
                 Item(id = item?.item?.id?.toInt(),
                     name = item?.item?.name,
@@ -165,7 +169,7 @@
                     serviceId = serviceId,
                     serviceName = serviceName,
                     serviceType = serviceType,
-                    inventorySource = InventorySource.values().find { it.source == inventorySource.lowercase() },
+                    inventorySource = inventorySource,
                     isPromoted = isPromoted,
                     price = item?.total
                 )
